Once the weather card shows a temperature, tapping it does nothing, so a reading that has gone old cannot be refreshed from the card. A tap on a filled card should ask for fresh weather, but at most once every ten minutes after the last request made by a tap, so repeated taps do not flood the service. Empty cards must still retry at once, and taps during loading must stay ignored.

The weather tap handler, onWeatherClick, calls viewModel.requestWeather() only when the holder is not loading and its temp text is empty. That makes the tap a way to recover from a missing reading and nothing more. As soon as any temperature is in place the condition is false for good, however old the reading is. A home screen can stay up for hours, so the user ends up looking at a number that a tap cannot renew.

Simply dropping the empty check would cure that, but then each tap on a filled card outside loading would start another request, and a card this large is probably easy to touch by accident. A long press is another possible gesture, but the fragment reorders cards through moveItem, probably from a drag, and the two could collide. So I keep the plain tap and add a minimum interval for filled cards. The adapter does not know when the shown reading arrived, only when a tap last asked for one, so that is the moment I record. It sits in a field of the adapter and not in the holder, so a weather holder created anew does not reset the wait. The fragment builds the adapter itself, so a new adapter does start afresh, which costs at most one extra request.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the time is set or synchronised, and a jump backwards would block refreshes for too long. That value counts from boot, which makes zero a poor starting point: shortly after boot a first tap would look too recent and be swallowed. Starting the field at minus the interval lets the first tap on a filled card through whatever the uptime is.

Take a card showing "21", not loading, tapped for the first time at an elapsed time of 3,600,000 ms. Today the text is not empty, so nothing is requested. With the new condition the difference is 4,200,000 ms, above the limit of 600,000, so a request goes out and 3,600,000 is recorded. A tap at 3,660,000 is only 60,000 ms later and is ignored; one at 4,200,000 is exactly 600,000 later and passes, since the comparison includes the limit. A card with empty text requests on each tap outside loading, as it does now, and also records the time, so the tap right after its reading arrives does not fetch again.

Loading is still checked first, so a tap during a request neither asks again nor moves the recorded time. What remains to be checked is how requestWeather() behaves when a reading is already present; it probably sets loading and then replaces the text, but a failed refresh should not leave the card worse off than before. A test should pin down the first tap on a filled card, a second one inside the interval, one exactly at the limit, the immediate retry on an empty card, and the ignored tap while loading.

@@ -9,6 +9,7 @@
 package com.fenvolio.launcher.home.card;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
      */
     private final List<CardType> items = new ArrayList<>();
     private CardViewModel viewModel;
+    /**
+     * Shortest time between two weather requests made by tapping a card that already shows data.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last weather request made by a tap. It starts one interval below
+     * zero so that the first tap is never held back, even right after boot.
+     */
+    private long lastWeatherRequestTime = -WEATHER_REFRESH_INTERVAL_MS;
 
     public CardAdapter(CardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -111,10 +121,17 @@
     }
 
     private void onWeatherClick(ItemViewHolder holder, View view) {
-        ItemWeatherHolder viewHoler = (ItemWeatherHolder) holder;
-        // Requests weather only when no request is loading and no temperature is shown; a tap on a
-        // card with data, or one still loading, does nothing.
-        if(!viewHoler.loading.get() && TextUtils.isEmpty(((ItemWeatherHolder) holder).temp.get())){
+        ItemWeatherHolder weatherHolder = (ItemWeatherHolder) holder;
+        // A tap while a request is loading does nothing.
+        if (weatherHolder.loading.get()) {
+            return;
+        }
+        // A card without a temperature requests at once; a card with data is refreshed only when
+        // the last request made by a tap is at least one interval old.
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshDue = now - lastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL_MS;
+        if (TextUtils.isEmpty(weatherHolder.temp.get()) || refreshDue) {
+            lastWeatherRequestTime = now;
             viewModel.requestWeather();
         }
     }
